The tests for deleting a delivery address do not prove that deletion waits for an answer. The test taps delete and confirms at once, so an app that removed the address on the first tap would still pass. Nothing covers closing the question without confirming. The confirm helper also presses the button of the first matching dialog it finds, even one that is no longer open. We want the tests to show that an unconfirmed address stays, and the helper to answer only an open question, failing with "no dialog" when there is none.

The delete step in the order-list test carries a comment saying that delete asks first and that the row goes only after confirm is clicked. The code under it does not hold the app to that. It taps tv_delete on the ADDR-T1 row, calls idle, calls confirmDialog, and then waits until ADDR-T1 has left the store and one row remains. Every check comes after the confirmation, so the order of events that the comment describes is never observed.

Take an app that sends the delete as soon as tv_delete is tapped and opens the question anyway. Under the present lines, confirmDialog finds a dialog and clicks it, the wait sees address("ADDR-T1") as null with one row left, and the last assertion finds ADDR-T2. The test passes although the question means nothing. That is the gap I want closed first, because an accidental tap that loses an address is exactly what the question exists to prevent.

The second weakness sits in confirmDialog itself. It walks the support fragments and stops at the first one that is a CommonDialog. It never asks whether that dialog is open. A view in a closed dialog still accepts performClick, so the helper can press a button that no user could reach and return as if the question had been answered. If the fragment has no dialog any more, getDialog returns null and the helper dies with a NullPointerException instead of its own "no dialog" failure.

As a concrete case, suppose the fragments hold a CommonDialog whose window has been closed, followed by a second one that is open. Today the loop clicks tv_confirm on the first and returns, and the open question stays unanswered or, worse, the old answer is carried out. With a check on isShowing the first is passed over and the second is clicked. If only the closed one is there, today it is clicked silently; afterwards the helper throws the AssertionError with "no dialog", which is the truth.

A normal dismissal probably removes the fragment once the queued work has run, so this is not something I expect on every path. It depends on how the screen closes its dialogs and whether a removal is still pending. I still want the check, since the new case closes one question and then answers another, and that is where a helper that goes by type alone cannot be trusted.

I put the search in a small shownDialog method that returns the open dialog or null, and let confirmDialog turn null into the existing failure. The alternative is to keep the loop in confirmDialog and write a second one for closing. That would leave two places to agree on what counts as open. Returning null also lets the new case assert directly that nothing is open after the question is closed.

Other credit tests call confirmDialog too, passing a detail or a list screen. Its signature and its message stay as they are, and a caller with one open question gets the same click followed by idle. The only difference is for a caller that has been clicking a closed dialog, and such a test would now fail. I consider that correct, but those tests should be run together with this one to be sure none leans on it.

For the tap itself I want one helper, tapDelete, which taps the row's tv_delete, runs the queued work, and then checks two things: the address is still in the store, and a question is open. The existing test uses it for ADDR-T1, so the sequence in its comment becomes a checked one. An app that deletes before asking fails there if the removal has reached the store by then.

That last condition matters. If requests travel in the background, idle may return before an unwanted delete arrives, so a check right after the tap is not conclusive. The new case therefore does more than look once. It taps delete on ADDR-T2, dismisses the question, asserts that none is open, and then makes ADDR-T2 the default and waits for its isDefault to read "1" in the store. A stray delete has probably landed by then, and reading isDefault from a missing row would fail the test. It is not a strict guarantee of ordering, but it is far stronger than an immediate look and needs no sleep.

After that, the new case taps delete on ADDR-T1 and confirms. I choose a different address on purpose. The first question was about ADDR-T2 and the second is about ADDR-T1, so if the closed question were answered by mistake, ADDR-T2 would be the one to go. With the right dialog answered, ADDR-T1 becomes null, one row remains, ADDR-T2 is still stored, and indexOf gives 0 for it. It also means the address being deleted is no longer the default, as in the existing test, so the case does not rest on how the app treats deletion of a default address.

Both tests need the same starting point: a cleared table, the seeded goods, a copy of ADDR-T1 turned into ADDR-T2, a login, and the manager opened from the order list with two rows. Rather than copy that, I make it the body of openManagerWithTwoAddresses and have both tests begin with it. I keep it an instance method, because the screen-driving calls come from the base class and I have not checked that all of them are static. The seeding keeps its order, and the existing test still begins with two listed rows.

I use the fragment's own dismiss to close the question rather than a cancel button, because I know of no id for such a button and do not want to guess one. The limit is that this pins closing, not a particular button. What the tests should pin down is then clear: a tap alone removes nothing, a closed question removes nothing, and a confirmed one removes only the address it was asked about. The description at the top of the file also has to mention the third test.

@@ -2,6 +2,7 @@
  * Exercises the credit-order address screens against the creditAddresses table. The first test
  * adds an address from the order confirmation, selects it, and hands it back to the order. The
  * second opens the manager from the order list, makes another address the default and deletes one.
+ * The third closes the delete question without confirming, and the address has to stay.
  * Results move between screens by hand: each started intent is taken from the queue, the child
  * activity is started directly, and its result is passed back with receiveResult. Rows are built
  * through the adapter, offset past the pull-to-refresh header views.
@@ -9,6 +10,8 @@
 package com.braravan.clinic.app.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +64,32 @@
     }
 
     /**
-     * Clicks confirm on the first CommonDialog fragment found and runs the queued work. If no such
-     * fragment exists, the test fails.
+     * Clicks confirm on the open CommonDialog and runs the queued work. If none is open, the test
+     * fails.
      */
     static void confirmDialog(FragmentActivity a) {
+        CommonDialog dialog = shownDialog(a);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the first CommonDialog that is open, or null. A closed one may still be among the
+     * fragments, and its buttons would still take a click, so it is passed over.
+     */
+    private static CommonDialog shownDialog(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonDialog) {
-                ((CommonDialog) f).getDialog().findViewById(R.id.tv_confirm).performClick();
-                idle();
-                return;
+                CommonDialog dialog = (CommonDialog) f;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
     }
 
     private static JsonObject address(String id) {
@@ -169,8 +186,20 @@
         throw new AssertionError("not listed: " + id);
     }
 
-    @Test
-    public void addressesAreMadeDefaultAndDeletedFromTheOrderList() {
+    /**
+     * Taps delete on the row of this address and leaves the question open. The tap alone must not
+     * remove the address.
+     */
+    private static void tapDelete(CreditsAddressManagerActivity manager, String id) {
+        ListView lv = list(manager);
+        row(lv, indexOf(lv, id)).findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertNotNull("deleted without asking: " + id, address(id));
+        assertNotNull("not asked: " + id, shownDialog(manager));
+    }
+
+    /** Opens the manager from the order list, with ADDR-T1 and its copy ADDR-T2 listed. */
+    private CreditsAddressManagerActivity openManagerWithTwoAddresses() {
         server.store().table("creditAddresses").clear();
         RedeemGoodsTest.seedGoods(100);
         // The deepCopy needs ADDR-T1 to exist after the clear and seedGoods. The copy gets its own
@@ -186,6 +215,12 @@
         click(orders, R.id.btn_right);
         CreditsAddressManagerActivity manager = start(CreditsAddressManagerActivity.class, nextStarted(orders));
         waitUntil(() -> rows(list(manager)) == 2);
+        return manager;
+    }
+
+    @Test
+    public void addressesAreMadeDefaultAndDeletedFromTheOrderList() {
+        CreditsAddressManagerActivity manager = openManagerWithTwoAddresses();
         ListView lv = list(manager);
 
         // When the manager is opened from the order list, selecting makes the address default
@@ -195,11 +230,34 @@
         assertEquals("0", address("ADDR-T1").get("isDefault").getAsString());
 
         // Delete asks first. The row goes only after confirmDialog clicks confirm.
-        row(lv, indexOf(lv, "ADDR-T1")).findViewById(R.id.tv_delete).performClick();
-        idle();
+        tapDelete(manager, "ADDR-T1");
         confirmDialog(manager);
         // The same ListView is polled until the store row is gone and one row is left.
         waitUntil(() -> address("ADDR-T1") == null && rows(lv) == 1);
         assertEquals("ADDR-T2", ((com.braravan.clinic.app.bean.CreditAddressInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount())).id);
     }
+
+    @Test
+    public void addressStaysWhenTheDeleteQuestionIsClosed() {
+        CreditsAddressManagerActivity manager = openManagerWithTwoAddresses();
+        ListView lv = list(manager);
+
+        tapDelete(manager, "ADDR-T2");
+        shownDialog(manager).dismiss();
+        idle();
+        assertNull(shownDialog(manager));
+
+        // Making ADDR-T2 the default needs its row in the store. Waiting for it also gives a
+        // delete that was sent without an answer the time to show up.
+        row(lv, indexOf(lv, "ADDR-T2")).findViewById(R.id.iv_select).performClick();
+        waitUntil(() -> "1".equals(address("ADDR-T2").get("isDefault").getAsString()));
+        waitUntil(() -> rows(lv) == 2);
+
+        // The next question is about ADDR-T1, so confirming it must leave ADDR-T2 alone.
+        tapDelete(manager, "ADDR-T1");
+        confirmDialog(manager);
+        waitUntil(() -> address("ADDR-T1") == null && rows(lv) == 1);
+        assertNotNull(address("ADDR-T2"));
+        assertEquals(0, indexOf(lv, "ADDR-T2"));
+    }
 }
